The accessory payment popup on the completed-orders screen can send requests that cannot succeed, and it can also lock up. If the balance does not cover the total and the user picks no payment way, confirm still falls back to balance and sends it. The balance row stays clickable while the recharge icon replaces its checkmark, and that icon never goes away after a recharge. Paying an existing accessory order leaves the popup open and its confirm button dead after any answer. Confirm should only send what can work, and both request paths should leave the popup usable.

The payment popup is shared by two entry points. A child click leads through the quantity popup to checkpayK(total). The adapter also calls checkpayK with a price of its own, probably to pay an accessory order that already exists and whose id is held in PayUtile.accessory_order_id.

checkpayK compares the amount against the session money. When the amount is larger, it hides yuepay_check and shows yuepay_chongzhi. Otherwise it preselects balance, but only on the very first call. Nothing ever hides yuepay_chongzhi again or shows yuepay_check again. So once the icon appears, for example because check_pay found zero money, it stays for the life of the view, even after a recharge.

The bigger problem sits in the confirm handler. With payfangshi still -1 it sets payfangshi = 1 and sends a balance payment without looking at the amount again. Take a total of 59.97 that the session money does not cover. checkpayK takes the insufficient branch and leaves payfangshi at -1. The user presses confirm without choosing. The handler then sends pay_way 1 with total 5997 to addAccessoryOrder, which the server will almost certainly reject.

The yue_pay row has the same gap. Its listener sets payfangshi = 1 and swaps the drawables on a checkmark that is hidden, so the balance choice goes through anyway.

A second, separate defect is in payAccessoryOrder's answer. addAccessoryOrder resets clicks to 0 and hides vpopu_check_pay on 200, and it resets clicks on failure. payAccessoryOrder does neither; its own comment says clicks is not reset. Confirm only sends while clicks is 1. So after one attempt to pay an existing order, whether it fails or returns WeChat pay data, every later confirm does nothing until the user presses cancel. On a 200 the popup also stays on screen behind the WeChat handoff.

My fix has three parts. First, the fragment remembers whether the last amount that checkpayK checked fits the session money, in a new balanceEnough field that starts true. Second, checkpayK keeps the popup's look in line with that flag in both directions. Third, confirm and the balance row both respect the flag.

When the amount is too large, checkpayK now also drops a balance choice made earlier: payfangshi goes back to -1 and the checkmark drawable back to a23. Otherwise a choice made on a cheaper accessory would carry over to an expensive one. When the amount fits, it shows yuepay_check again and hides yuepay_chongzhi, so returning from RechargeActivity with enough money restores the normal row. I keep the first-call preselection exactly as it is; changing when balance is preselected is a separate decision. The old comment claimed the parameter always receives total, which is not true of the adapter's call, so I reword it to describe what the condition actually tests.

For confirm, I rewrite the handler instead of patching it. The three branches repeat the same pay-or-create block almost word for word. Adding a fourth condition to each copy would make them harder to keep in step. The new body first returns unless clicks is 1. That matches today, where every branch sends a request only when clicks is 1.

Next it resolves a missing way. If balance is enough, it falls back to balance as before. If not, it resets clicks, shows a toast asking to recharge or choose WeChat, and sends nothing. The WeChat check keeps its current toast text and still resets clicks. Finally it calls one new private method, submitPayment, which holds the single copy of the pay-or-create choice.

I considered disabling the confirm button instead of showing a toast. The handler already uses clicks plus a toast for the missing-WeChat case, and following that pattern keeps the popup's behaviour consistent. A toast also tells the user why nothing happened.

The yue_pay listener gets the same guard. While balanceEnough is false, it shows the same toast and returns before touching the drawables or payfangshi. The recharge icon has its own listener, so recharging still works from that row.

In payAccessoryOrder, the 200 branch now resets clicks and hides vpopu_check_pay before handling the pay way, exactly as addAccessoryOrder does. The failure branch resets clicks before its toast. The handling of PayUtile.accessory_order_id does not change: it is still cleared before the code is checked.

Resetting clicks after a failed payAccessoryOrder raises an edge case. A second confirm now reaches submitPayment with the held id already cleared, so it takes the create path and reads list at groupPositionp and childPositionp. If the popup came from the adapter without any child click, both are still -1, and list.get(-1) would throw. Before, the dead button hid this path.

So submitPayment checks for -1 positions before creating. In that case it resets clicks, hides the popup and asks the user to pick the accessory again. The positions stay -1 until a child is clicked, as the field comment says, so this check is exact.

Now the second example. Suppose an existing accessory order is paid by WeChat and the server answers 200. Today clicks stays at 1 and the popup stays visible, and after returning from WeChat, confirm is inert until cancel. With the change, clicks is 0 and the popup is hidden, the same as after addAccessoryOrder. For the first example, the 59.97 total with too little money and no choice now gives a toast and no request. Choosing WeChat then sends pay_way 2 as before.

What does not change: the request parameters, the page loading, the success dialog, the WeChat handoff, cancel, and every case where balance is enough. In those cases confirm with no choice still sends balance as pay_way 1. The adapter's call to checkpayK keeps its signature.

A test should pin down several things. A total above the session money leaves balanceEnough false and clears a prior balance choice. Confirm in that state sends nothing and leaves clicks at 0. A later call with an affordable amount shows the checkmark again. A payAccessoryOrder answer, success or failure, leaves clicks at 0, and success also hides the popup. It would also be worth checking whether getMoney is in the same unit as total. The balance label divides a value by 100, so the comparison may mix fen and yuan; that probably deserves its own look rather than being folded in here.

@@ -114,6 +114,12 @@
 	 * Payment way: -1 none chosen, 1 balance, 2 WeChat. The value is sent as pay_way.
 	 */
 	int payfangshi = -1;
+	/**
+	 * Whether the amount last checked by checkpayK fits the session money. While false, balance
+	 * can't be chosen, and confirm with no way chosen asks for one instead of falling back to
+	 * balance.
+	 */
+	boolean balanceEnough = true;
 	int clicks = 0;
 	
 	
@@ -427,15 +433,24 @@
 	}
 	public void checkpayK(double fushu){
 		checkpayKn++;
-        // The parameter receives total, so both comparisons test the same value against the
-        // session money. If it is larger, balance can't be chosen and the recharge icon is shown
-        // instead.
+        // If the total or the amount passed in is larger than the session money, balance can't be
+        // chosen. The recharge icon is shown instead, and a balance choice made earlier is dropped
+        // so confirm can't send an unaffordable balance payment.
         if(total>UserSessionContainer.getUserSession().getMoney()||fushu>UserSessionContainer.getUserSession().getMoney()){
+        	balanceEnough = false;
+        	if(payfangshi==1){
+        		payfangshi = -1;
+        		yuepay_check.setBackgroundResource(R.drawable.a23);
+        	}
         	yuepay_check.setVisibility(View.GONE);;
 			yuepay_chongzhi.setVisibility(View.VISIBLE); 
 			
 			vpopu_check_pay.setVisibility(View.VISIBLE);
 		}else{
+			// Enough money again, e.g. after a recharge, brings the balance checkmark back.
+			balanceEnough = true;
+			yuepay_check.setVisibility(View.VISIBLE);
+			yuepay_chongzhi.setVisibility(View.GONE);
 			// Only the very first call preselects balance; later calls keep whatever the user
 			// chose before.
 			if(checkpayKn==1){
@@ -486,6 +501,11 @@
 		yue_pay.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Balance can't be picked while the recharge icon stands in for its checkmark.
+				if(!balanceEnough){
+					Toast.makeText(getActivity().getBaseContext(), "余额不足，请先充值或选择微信支付！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				yuepay_check.setBackgroundResource(R.drawable.aa2302);
 				weixin_check.setBackgroundResource(R.drawable.a23);
 				// Each row swaps the two check drawables and records its way, 1 for balance and 2
@@ -517,59 +537,31 @@
 			
 			public void onClick(View v) {
 				// clicks makes only the first confirm after the popup opens send a request. It
-				// goes back to 0 on cancel, without WeChat and after any addAccessoryOrder answer.
+				// goes back to 0 on cancel, whenever nothing can be sent and after any payment
+				// answer.
 				clicks++;
-				
-				// With no way chosen, confirm falls back to balance and sends it with pay_way 1.
+				if(clicks!=1){
+					return;
+				}
+				
+				// With no way chosen, confirm falls back to balance only when the balance covers
+				// the amount. Otherwise the user is asked to choose and nothing is sent.
 				if(payfangshi==-1){
+					if(!balanceEnough){
+						clicks = 0;
+						Toast.makeText(getActivity().getBaseContext(), "余额不足，请先充值或选择微信支付！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					payfangshi = 1;
-					if(clicks==1){
-						// A set PayUtile.accessory_order_id means an existing accessory order is
-						// paid. Otherwise a new one is created from the selected order and
-						// accessory.
-						if(PayUtile.accessory_order_id!=-1){
-							payAccessoryOrder(PayUtile.accessory_order_id, payfangshi);
-						}else{
-							addAccessoryOrder(list.get(groupPositionp)
-									.getOrder().getId(), list.get(groupPositionp)
-									.getAccessories().get(childPositionp).getId(), payfangshi);
-						}
-						
-					}
-					
-				}else if(payfangshi==2){
-					// WeChat payment is sent only when the WeChat app is installed and supports
-					// the API. Otherwise a toast is shown, no request is made and clicks is reset.
-					if(isWXAppInstalledAndSupported(msgApi)){
-						if(clicks==1){
-							if(PayUtile.accessory_order_id!=-1){
-								payAccessoryOrder(PayUtile.accessory_order_id, payfangshi);
-							}else{
-								addAccessoryOrder(list.get(groupPositionp)
-										.getOrder().getId(), list.get(groupPositionp)
-										.getAccessories().get(childPositionp).getId(), payfangshi);
-							}
-						}
-						
-					}else{
-						clicks = 0;
-						Toast.makeText(getActivity().getBaseContext(), "请先安装微信并且打开微信，在付款！！", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					// Balance branch, taken when balance was chosen or preselected; it follows the
-					// same pay-or-create choice as above.
-					if(payfangshi==1){
-						if(clicks==1){
-							if(PayUtile.accessory_order_id!=-1){
-								payAccessoryOrder(PayUtile.accessory_order_id, payfangshi);
-							}else{
-								addAccessoryOrder(list.get(groupPositionp)
-										.getOrder().getId(), list.get(groupPositionp)
-										.getAccessories().get(childPositionp).getId(), payfangshi);
-							}
-							}
-						}
-				}
+				}
+				// WeChat payment is sent only when the WeChat app is installed and supports
+				// the API. Otherwise a toast is shown, no request is made and clicks is reset.
+				if(payfangshi==2 && !isWXAppInstalledAndSupported(msgApi)){
+					clicks = 0;
+					Toast.makeText(getActivity().getBaseContext(), "请先安装微信并且打开微信，在付款！！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submitPayment(payfangshi);
 				
 			}
 		});
@@ -584,6 +576,25 @@
 				PayUtile.accessory_order_id = -1;
 			}
 		});
+	}
+	/**
+	 * Sends the confirmed payment with the given way. A set PayUtile.accessory_order_id means an
+	 * existing accessory order is paid. Otherwise a new one is created from the selected order and
+	 * accessory, which needs a child to have been clicked.
+	 */
+	private void submitPayment(int pay_way) {
+		if(PayUtile.accessory_order_id!=-1){
+			payAccessoryOrder(PayUtile.accessory_order_id, pay_way);
+		}else if(groupPositionp==-1||childPositionp==-1){
+			// Nothing was picked to create an order from, so the popup is closed instead.
+			clicks = 0;
+			vpopu_check_pay.setVisibility(View.GONE);
+			Toast.makeText(getActivity().getBaseContext(), "请先选择要购买的配件！", Toast.LENGTH_SHORT).show();
+		}else{
+			addAccessoryOrder(list.get(groupPositionp)
+					.getOrder().getId(), list.get(groupPositionp)
+					.getAccessories().get(childPositionp).getId(), pay_way);
+		}
 	}
 	/**
 	 * Creates an accessory order for the given order and accessory, using the current quantity and
@@ -674,8 +685,10 @@
 				// whatever the outcome.
 				PayUtile.accessory_order_id = -1;
 				if (code == 200) {
-					// Same WeChat and balance handling as in addAccessoryOrder, except clicks is
-					// not reset here.
+					// Same handling as in addAccessoryOrder: the counter is reset and the payment
+					// popup closed before handling the payment way.
+					clicks = 0;
+					vpopu_check_pay.setVisibility(View.GONE);
 					if(pay_way==2){
 						wxp = GsonUtil.getGson().fromJson(data.toString(), new TypeToken<WeiXinAppPayVo>(){}.getType());
 						ReservationPrestore.getOrder().setCannelordid(wxp.getOrder_id());
@@ -690,6 +703,7 @@
 					}
 					
 				}else{
+					clicks = 0;
 					Toast.makeText(getActivity().getBaseContext(), msg, Toast.LENGTH_SHORT).show();
 				}
 			}
